The app always opens on the trainings tab, even when the user was last on the stopwatch tab. Anyone who mainly uses the stopwatch has to switch tabs every time the app starts. The main screen should reopen on whichever tab was selected last. If the remembered tab no longer exists, or nothing has been remembered yet, it should fall back to the trainings list.

Today `setupViewPagerTabs` builds the pager with a `TabsAdapter` and ties the `TabLayout` to it. It sets the icons for tabs 0 and 1 and never touches the current item, so a fresh start always lands on page 0. The pager may restore its own position after a rotation, but that state does not survive the app being closed. The user's choice of tab is simply never kept anywhere that lasts.

The activity already reads the shared preferences it inherits from the superclass: `onRestart` calls `preferences.getInt("Theme", 0)`. The lightest durable store is therefore that same `preferences` object, under its own key so it cannot collide with "Theme". I am adding a private constant for the key next to `TAG`. That way the name is written once and both the read and the write use it. I considered saving the tab in `onSaveInstanceState` instead. That only covers recreation, not a cold start, which is exactly the case that matters here. I also prefer saving on every page change over saving in `onPause`, because the pager reports selection directly and there is no extra lifecycle bookkeeping.

The restore runs in `setupViewPagerTabs` after `setupWithViewPager` and the icon calls. Calling `setCurrentItem` at that point moves the `TabLayout` indicator too. I pass `false` so the app does not visibly animate from page 0 on launch. The page-change listener is attached only after restoring, so restoring does not trigger a redundant write. The saved value is clamped against `viewPager.getAdapter().getCount()`. A negative or out-of-range index, for example one left over after the pager loses a page, falls back to 0 instead of being handed to the pager. `preferences` is probably initialised by the superclass before `onCreate` reaches this point, since the theme has to be known before the layout is inflated. That still has to be checked, because this now reads it inside `onCreate` rather than only in `onRestart`.

Some things do not change. The add button and the toolbar image are set up as before. `getTreinosFragment` still asks for page 0, and with an offscreen limit of 1 and two pages, both fragments exist whichever page is current. `CronometroFragment` calls `hideOptionsMenu()` when the stopwatch shows. If that happens before the menu is created, `optionsMenu` is still null and the call does nothing, as it already does. When the app opens on the stopwatch tab, `TreinosFragment` presumably still calls `showFabAdd()` once its page becomes visible.

As examples: with nothing stored, `getInt` returns 0 and the app opens on trainings, same as now. With 1 stored, the app currently opens on page 0 but will open on page 1, the stopwatch. With 5 stored, the value is out of range for a two-page adapter and the app opens on 0. A test should pin down these three cases. It should also check that selecting a tab writes its index under the new key and leaves "Theme" untouched.

@@ -34,6 +34,11 @@
 {
     final String TAG = "TAG_MainActivity";
     /**
+     * Preference key under which the index of the last selected tab is kept, so the main screen
+     * reopens on the page the user left.
+     */
+    private static final String PREF_LAST_TAB = "LastTab";
+    /**
      * Icons for tabs 0 and 1, applied in that order by setupViewPagerTabs.
      */
     private int[] tabIcons =
@@ -214,6 +219,23 @@
         // getTabAt(0) and getTabAt(1) assume the pager adapter supplies at least two pages.
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+
+        // Reopen on the tab selected last time; an index outside the pager's pages falls back to
+        // the trainings list on page 0.
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount())
+        {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
